The messaging settings fragment says the same things several times over. Its list of five settings is assembled through one-off variables and repeated append calls, and the recorded list positions are scattered between them, with the SMS position set twice in one build. The fragment also keeps view objects as state it only needs during view creation, and overrides a lifecycle callback without adding behaviour. Please simplify it so that the list and its positions can be read at a glance. The items, their order, their texts and values, and the resulting positions must all stay the same.

The heart of the awkwardness is buildSettingsItems. It creates an empty ArrayList, then appends five items with separate items.add calls. Two of the three items with two texts go through temporary variables first, named prim and sec for delivery reports and primText and secText for the RCS setting. The third, for active info, passes its context.getString calls straight to the SettingsItem constructor. So one function has two styles for the same job, and a reader has to match variables to arguments to see that all three items have the same shape.

The position bookkeeping is mixed into that sequence. smsSectionIndex is assigned -1 at the top and 4 just before the return, and nothing between those two assignments reads it. chatSectionIndex is assigned 1 after the delivery reports item has been appended, and activeSectionIndex is assigned 3 after the RCS item. None of these values is computed from the list size, so their placement suggests a relation to the current length that does not hold: when chatSectionIndex becomes 1, the list already has two items.

The better form is a single listOf expression, with the three index assignments together above it. Order in the source is then order on screen, and each item shows its two string resources and its preference in one place. The function is already declared to return List, so nothing in its signature has to move. The runtime class is no longer ArrayList, which matters only to code that casts the result back to a mutable list. The adapter receives settingItems through the List type, so that is unlikely, but a quick look at its constructor is worthwhile.

I consider a small private helper that takes two string ids and a value, and decide against it. It would have to name the type that the preference getters return, and it would save only the two context.getString calls per item. The active info item already shows that the direct constructor call is readable, so I bring the other two to that form. The evaluation order within the list also stays as it is now: for each item, the first text, then the second text, then the preference.

The index values need care, because their names do not match what they point at. Position 0 is the "SMS" title and position 2 is the "Chat" title, yet smsSectionIndex ends as 4, which is the active info item, chatSectionIndex is 1, which is delivery reports, and activeSectionIndex is 3, which is the RCS setting. Deriving them from the titles looks tempting, but the adapter compares row positions with smsSectionIndex, so a different value would make another row take that branch. I keep 4, 1 and 3 and put a comment beside them saying that they do not mark the titles of the same name.

As an example, suppose the delivery, rcsDisabled and lastActiveInfo preferences return true, false and true; they are probably booleans. Today the function returns "SMS", delivery reports with true, "Chat", the RCS item with false, and the active info item with true. During that build smsSectionIndex goes from -1 to 4, and the function ends with 4, 1 and 3 for sms, chat and active. The new form returns the same five items in the same order and leaves the same three values; the only difference is that smsSectionIndex goes straight to 4.

There is one narrow difference when a build fails. If reading the delivery preference throws today, smsSectionIndex is left at -1 and the other two keep whatever they held before. With the assignments first, all three already hold their final values. No list is returned in either case, so onCreateView never reaches the adapter, and I accept that. Putting the assignments after the list would need a local variable only to hold the result, which brings back some of the clutter.

The same kind of redundancy appears in the view setup. mRecyclerView, mLayoutManager and mAdapter are private lateinit fields, but onCreateView assigns each one and uses it within a few statements. A local recyclerView is enough, with the layout manager and adapter assigned directly to it. That also allows an import for RecyclerView in place of the fully qualified type. The order stays: the layout manager is set first, then the items are built, then the adapter is attached.

Dropping those fields has a small benefit beyond brevity. The settings activity puts this fragment in place with a replace transaction and addToBackStack, and a fragment instance can outlive its view. Today the fields would keep the old RecyclerView reachable after its view is destroyed, until the next onCreateView replaces the reference. With locals, the fragment holds no such reference of its own.

The preferences field stays as it is. It is not private, and buildSettingsItems reads it, so the rule that it must be set before the items are built still applies. I also keep the !! on the application context, because requireActivity would throw a different exception when the fragment is detached. The onDestroyView override only calls super, so the inherited method does exactly the same work and the override can go.

A test should call buildSettingsItems with a known set of preference values and check for five items, in order, with the expected texts and values. It should then check that smsSectionIndex, chatSectionIndex and activeSectionIndex are 4, 1 and 3, and that a second build gives the same result. Such a test passes on the present code as well, which makes it a good guard for this refactoring. A check that the list still renders after the fragment's view is recreated would cover the move from fields to locals.

@@ -17,36 +17,28 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.messages.R
 import com.galsavik.messages.messages.settings.SettingsActivity
 import com.galsavik.messages.util.EventTracker2
 
 class SettingsListFragment2: Fragment(){
 
-    private lateinit var mRecyclerView: androidx.recyclerview.widget.RecyclerView
-    private lateinit var mLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
-    private lateinit var mAdapter:SettingsAdapter
     lateinit var preferences:AppPrefs
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings_list, container, false)
         // preferences must be set before buildSettingsItems runs, since it reads three
         // preferences; calling it earlier throws because the field is lateinit.
         preferences = AppPrefs(PreferencesFactory.create(PreferenceManager.getDefaultSharedPreferences(activity)))
-        mRecyclerView = view.findViewById(R.id.settings_list_view)!!
-        mLayoutManager = LinearLayoutManager(activity)
-        mRecyclerView.layoutManager = mLayoutManager
+        val recyclerView = view.findViewById<RecyclerView>(R.id.settings_list_view)!!
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // The !! throws if the fragment is not attached to an activity.
         val settingItems = buildSettingsItems(activity?.applicationContext!!)
-        mAdapter = SettingsAdapter(settingItems, requireContext())
-        mRecyclerView.adapter = mAdapter
+        recyclerView.adapter = SettingsAdapter(settingItems, requireContext())
         (activity as AppCompatActivity).supportActionBar?.setTitle(requireActivity().getString(
             R.string.messaging_settings_title))
         (activity as SettingsActivity).onSettingSelected(EventTracker2.ScreenName.SETTINGS_MESSAGING.name)
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -55,48 +47,31 @@
      * two-text item carries the preference value read at build time.
      */
     fun buildSettingsItems(context: Context): List<SettingsAdapter.SettingsItem> {
-        val items = ArrayList<SettingsAdapter.SettingsItem>()
-        // The companion fields end each build as sms 4, chat 1 and active 3. smsSectionIndex is
-        // first set to -1 and then overwritten.
-        smsSectionIndex = -1
-        items.add(SettingsAdapter.SettingsItem("SMS"))
-        val prim = context.getString(R.string.messaging_settings_prim_sms_delivery_reports)
-        val sec = context.getString(R.string.messaging_settings_sec_sms_delivery_reports)
-        items.add(
+        // Positions in the list below. They do not mark the "SMS" and "Chat" titles: 1 is the
+        // delivery reports item, 3 the RCS setting and 4 the active-info setting.
+        chatSectionIndex = 1
+        activeSectionIndex = 3
+        smsSectionIndex = 4
+
+        return listOf(
+            SettingsAdapter.SettingsItem("SMS"),
             SettingsAdapter.SettingsItem(
-                prim,
-                sec,
+                context.getString(R.string.messaging_settings_prim_sms_delivery_reports),
+                context.getString(R.string.messaging_settings_sec_sms_delivery_reports),
                 preferences.delivery.get()
-            )
-        )
-        chatSectionIndex = 1
-        items.add(SettingsAdapter.SettingsItem("Chat"))
-        val primText = context.getString(R.string.messaging_settings_prim_enable_disable_rcs)
-        val secText = context.getString(R.string.messaging_settings_enable_disable_rcs_desc)
-        items.add(
+            ),
+            SettingsAdapter.SettingsItem("Chat"),
             SettingsAdapter.SettingsItem(
-                primText,
-                secText,
+                context.getString(R.string.messaging_settings_prim_enable_disable_rcs),
+                context.getString(R.string.messaging_settings_enable_disable_rcs_desc),
                 preferences.rcsDisabled.get()
-            )
-        )
-
-
-
-        activeSectionIndex = 3
-        items.add(
+            ),
             SettingsAdapter.SettingsItem(
                 context.getString(R.string.messaging_settings_prim_active_info),
                 context.getString(R.string.messaging_settings_sec_active_info),
                 preferences.lastActiveInfo.get()
             )
         )
-
-
-        smsSectionIndex = 4
-
-
-        return items
     }
 
     // List positions recorded while the settings items are built
